Two fonts from different folders can share a file name, for example a regular face kept in two font directories. Today that makes the second zip entry a duplicate, so the whole preview zip fails and the remote InDesign gets nothing usable. We want the zip to succeed. Same-named fonts with different content should all be included, the extra ones under a numbered name such as "Arial (2).ttf", and exact copies should be included only once. Fonts whose name is unique keep it, and the same font paths and contents should always give the same entry names, in the same order.

Fonts go into the zip under "Document fonts" with nothing but their file name, because the three-argument addPreviewFilesToZip builds the entry name from getFileName(). The folder a font comes from is lost at that point. The set of fonts only drops equal paths, so two different paths ending in the same name both reach the loop, and both ask for the same entry.

ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry. The catch block in zipCollectedFiles logs it and sets success to false. So one clash among the fonts costs the whole archive, including preview files that were already written without trouble. The comment on the font method even describes this outcome, so it is a known gap rather than a surprise.

Take /jobs/a/Arial.ttf and /jobs/b/Arial.ttf with different bytes. Under the present lines both become "Document fonts/Arial.ttf", the second putNextEntry throws, and the result is false. With the new lines the first is stored as "Document fonts/Arial.ttf" and the second as "Document fonts/Arial (2).ttf", and this clash no longer causes a failure. If the two files hold identical bytes, only "Document fonts/Arial.ttf" is written, since a second copy adds nothing.

The obvious alternative is to give fonts a root directory and keep relative paths, the way preview files are handled. I decide against it. It would move fonts into subfolders of "Document fonts", and I expect the receiving side to look for fonts directly in that folder, though that would have to be checked. It would also need a common root that the fonts handler, which simply passes each path to addFontFile, probably does not have. Numbering keeps the layout flat, which is what it is today.

Another cheap option is to skip any font whose name is already taken. That would make the zip succeed, but it would silently drop a font that may be a different version, and the preview could then render with the wrong glyphs. That is worse than a visible failure. Comparing content is what lets me drop a true copy while keeping a genuinely different file, so the comparison earns its cost.

I resolve all names before writing, in a map from entry name to path. Resolving first matters because of a third font that is really called "Arial (2).ttf". If I numbered clashes as I met them, a generated name could take that slot and push the real file aside. So the first pass gives every font its own file name where it is free and sets the clashing ones aside, and only the second pass hands out numbers. With that third font present and all contents different, the clashing Arial becomes "Arial (3).ttf" and the real "Arial (2).ttf" keeps its name.

While looking for a free number, each taken name is also checked for equal content. That handles three or more fonts sharing a name: if the third equals the second, it is dropped when the search reaches "Arial (2).ttf" instead of being stored as number three. It also covers one file reached through two spellings of its path, which the set treats as distinct. A clashing font can likewise match a file really named "Arial (2).ttf", and dropping it there is fine because its bytes are already in the archive.

A HashSet promises no iteration order, so which Arial gets the plain name would otherwise be left to chance. I sort the paths by their string form first, which makes the choice repeatable for the same paths and contents. The visible consequence is that font entries now appear in path order, with the numbered ones at the end, where before the order was unspecified. I compare strings rather than Path objects because Path.compareTo can throw a ClassCastException when paths come from different file systems.

The number goes before the extension so the file still looks like a font to whatever reads the folder. A name without a dot, or with only a leading one, gets the number at the end. Names are compared exactly, so "Arial.ttf" and "arial.ttf" still count as two names and both keep theirs, as now. They could collide when unpacked on a case-insensitive disk, but changing that would rename entries that are written successfully today, so I leave it alone.

The content check compares sizes first and reads both files fully only when the sizes match. Font files are usually small enough for that to be harmless, and it happens only for names that clash. Files.mismatch would be neater, but it needs Java 12 and I do not know the level this project builds with, so I stay with Files.size and Arrays.equals. A font that has vanished from disk and takes part in a clash now raises its IOException during name resolution, and since that runs inside the same try block, it is still logged and still ends in false.

The constructors and the add methods keep their signatures, so the handler that feeds fonts in does not change. The two preview groups keep going through the overload that takes a root directory, so their entry names are untouched. Only the font overload takes the map instead of a set. The comments that promise a bare file name or a failing zip have to change too, because they would now be false.

A test should zip two same-named fonts with different bytes and expect true, both entry names, and the right bytes behind each, with the plain name going to the path that sorts first. It should also cover identical copies giving one entry, a real "Arial (2).ttf" keeping its name next to a clash, and a clashing name without an extension. Finally, a set of fonts with unique names should produce exactly the entry names it produces now.

@@ -3,7 +3,7 @@
  * zip for a remote server. Files can be added in any order, and duplicates are dropped because
  * each group is a HashSet. zipCollectedFiles writes each group under its own top-level folder.
  * Preview and system preview entries keep their path relative to a root directory, while fonts
- * keep only their file name.
+ * keep only their file name, with a number added where different fonts share one.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.services.indesign;
 
@@ -16,7 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +63,10 @@
         systemPreviewFiles.add(systemPreviewFile);
     }
 
+    /**
+     * Fonts from different folders may share a file name. Each one with its own content gets its
+     * own entry in the zip, and exact copies are written once.
+     */
     public void addFontFile(Path fontFile) {
         fontFiles.add(fontFile);
     }
@@ -71,7 +81,7 @@
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(zip), StandardCharsets.UTF_8)) {
             addPreviewFilesToZip(zipOutputStream, previewFiles, PREVIEW_FILES_DIRECTORY, previewFilesRootDirectory);
             addPreviewFilesToZip(zipOutputStream, systemPreviewFiles, SYSTEM_PREVIEW_FILES_DIRECTORY, systemPreviewFilesRootDirectory);
-            addPreviewFilesToZip(zipOutputStream, fontFiles, DOCUMENT_FONTS_DIRECTORY);
+            addPreviewFilesToZip(zipOutputStream, getFontFilesByEntryName(), DOCUMENT_FONTS_DIRECTORY);
         } catch (Exception e) {
             logger.error(ExceptionUtil.getShortStackTrace("Could not create zip with preview files for remote InDesign", e));
             success = false;
@@ -103,14 +113,13 @@
     }
 
     /**
-     * Font entries use the file name alone, so two fonts from different folders with the same name
-     * map to one entry name. ZipOutputStream rejects the duplicate, and zipCollectedFiles then
-     * returns false.
+     * Writes each file directly under the given directory, using its map key as the file name. The
+     * keys are unique, so ZipOutputStream never meets the same entry name twice.
      */
-    private void addPreviewFilesToZip(ZipOutputStream zipOutputStream, Set<Path> files, String directory) throws IOException {
-        for (Path previewFile : files) {
-            String fileName = previewFile.getFileName().toString();
-            String zipEntryName = directory + "/" + fileName;
+    private void addPreviewFilesToZip(ZipOutputStream zipOutputStream, Map<String, Path> filesByName, String directory) throws IOException {
+        for (Map.Entry<String, Path> fileByName : filesByName.entrySet()) {
+            Path previewFile = fileByName.getValue();
+            String zipEntryName = directory + "/" + fileByName.getKey();
             ZipEntry zipEntry = new ZipEntry(zipEntryName);
             zipOutputStream.putNextEntry(zipEntry);
 
@@ -123,6 +132,59 @@
     }
 
     /**
+     * Fonts are taken in path order, so the same paths and contents always give the same names.
+     */
+    private Map<String, Path> getFontFilesByEntryName() throws IOException {
+        List<Path> sortedFontFiles = new ArrayList<>(fontFiles);
+        sortedFontFiles.sort(Comparator.comparing(Path::toString));
+
+        // Real file names are all taken first, so a numbered name never displaces one of them.
+        Map<String, Path> fontFilesByName = new LinkedHashMap<>();
+        List<Path> clashingFontFiles = new ArrayList<>();
+        for (Path fontFile : sortedFontFiles) {
+            if (fontFilesByName.putIfAbsent(fontFile.getFileName().toString(), fontFile) != null) {
+                clashingFontFiles.add(fontFile);
+            }
+        }
+
+        for (Path fontFile : clashingFontFiles) {
+            addClashingFontFile(fontFilesByName, fontFile);
+        }
+
+        return fontFilesByName;
+    }
+
+    private void addClashingFontFile(Map<String, Path> fontFilesByName, Path fontFile) throws IOException {
+        String fileName = fontFile.getFileName().toString();
+        String entryName = fileName;
+        int number = 1;
+
+        while (fontFilesByName.containsKey(entryName)) {
+            if (hasSameContent(fontFilesByName.get(entryName), fontFile)) {
+                return;
+            }
+            number++;
+            entryName = getNumberedFileName(fileName, number);
+        }
+
+        fontFilesByName.put(entryName, fontFile);
+    }
+
+    /**
+     * Example: 'Arial.ttf' and 2 give 'Arial (2).ttf'.
+     */
+    private String getNumberedFileName(String fileName, int number) {
+        int dotIndex = fileName.lastIndexOf('.');
+        int insertIndex = dotIndex > 0 ? dotIndex : fileName.length();
+        return fileName.substring(0, insertIndex) + " (" + number + ")" + fileName.substring(insertIndex);
+    }
+
+    private boolean hasSameContent(Path first, Path second) throws IOException {
+        return Files.size(first) == Files.size(second)
+                && Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+    }
+
+    /**
      * Returns the collector's own set rather than a copy, so changes made by the caller change
      * what gets zipped.
      */
